The media tests check that a post list passes the player the real video rather than its thumbnail from both the home page and the Me tab. Images get no such coverage. Only the forum feed is tested opening the image pager, and only paging forward.

Wanted:
- A tap on an image in the home page list must open the pager, not the player, and must pass no video.
- A tap on the last image in the Me tab list must open the pager on that image.
- The pager's counter must follow when the user pages backwards as well as forwards.

Today the first test posts three images and taps the cell at index 1 in the forum feed. It expects the counter to read "[2, /, 3]", moves the pager to item 2, and expects "[3, /, 3]". The second test only publishes a video. It taps index 0 in the home page list and in the Me tab list, and checks the "video" extra on the started intent. Nothing taps an image outside the feed. So if the home or Me adapters sent every cell to the player, or always opened the pager at the first image, no test would catch it.

I want a third test with the same shape as the second, but for images. It logs in as a fresh author, "13510000043", following the numbering of the other two. It posts three images and taps the last cell, index 2, in each list. Index 2 is deliberately different from the feed's index 1. A list that ignored the tapped position and always opened at 0 or 1 would then show a wrong counter. The comment on cell warns that getChildAt only sees attached cells. Three images are the same count the first test already relies on, so the third cell should be laid out as well, though that probably depends on the grid's span and is worth keeping in mind.

For the Me tab, I can reuse what the file already does. forumTab() gives the main activity, btn_personal is clicked, myPosts(main, title) gives the list, and next(main, ImageViewPagerActivity.class) returns the started pager. Then texts(pager) lets me read the counter. Tapping index 2 should read "[3, /, 3]". Under the present code nothing pins this. A regression that opened at 0 would show "[1, /, 3]" and pass silently.

The home page is harder. The file only reads the started intent there, through nextStarted((Activity) home.getContext()), and only ever calls next with the main activity. I do not want to guess whether next accepts the home page's activity, or which extras the pager reads its index from. So for the home list I check the started intent's component class name against ImageViewPagerActivity. I also check that its "video" extra is null, which is the image-side mirror of the second test's assertion. For this I add a small assertOpens(screen, started) helper comparing screen.getName() with started.getComponent().getClassName(). This needs an import of android.content.Intent and a static import of assertNull. The app almost certainly starts its screens with explicit intents, so getComponent() should be non-null. If it were null, the test would fail loudly rather than pass, which is acceptable.

I considered having the cell helper scroll the inner grid to the position first, to lift the attached-children limit. That changes the helper every test depends on, and nothing here needs cells beyond the first few. So I leave cell alone.

The backward-paging gap is cheap to close in both places. In the first test, after the forward move to item 2, I set the current item back to 0 and expect "[1, /, 3]". In the new test, starting from item 2, I do the same. A counter that only updated on forward page changes passes today's single forward check but fails this one. None of the existing assertions are loosened or removed. The new checks come only after the ones already there.

With the new lines, the two flows give these results. The Me tab flow taps index 2, expects "[3, /, 3]", pages to 0, and expects "[1, /, 3]". The feed flow taps index 1 and expects "[2, /, 3]". It then moves to 2 for "[3, /, 3]" and back to 0 for "[1, /, 3]". The home flow expects the started intent to name ImageViewPagerActivity and to carry no "video" string.

Finally, the file's header comment says the first test follows a video and an image, and the second checks both lists for the video URL. I extend it to mention paging back, and to say that a third test covers images from the home page and the Me tab. That way the description still matches the file.

@@ -2,15 +2,19 @@
  * Publishes posts with media, opens the feed or a home page, taps a cell in a post's nested media
  * grid and checks what the app starts. cell finds the post's row first and then its inner grid, so
  * index 0 is that post's first media cell. The first test follows a video into the player and an
- * image into the pager. The second checks that the home page list and the Me tab list both pass
- * the player the video URL rather than the thumbnail.
+ * image into the pager, paging forward and back. The second checks that the home page list and the
+ * Me tab list both pass the player the video URL rather than the thumbnail. The third checks that
+ * an image tapped in the home page list opens the pager rather than the player, and that one tapped
+ * in the Me tab list opens the pager on that very image.
  */
 package com.sydator.chuang.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +63,9 @@
         assertEquals("[2, /, 3]", texts(pager).toString());
         ((ViewPager) pager.findViewById(R.id.hvp_forum_pic_photo)).setCurrentItem(2);
         assertEquals("[3, /, 3]", texts(pager).toString());
+        // Paging back to item 0 shows 1 / 3, so the counter follows both ways.
+        ((ViewPager) pager.findViewById(R.id.hvp_forum_pic_photo)).setCurrentItem(0);
+        assertEquals("[1, /, 3]", texts(pager).toString());
     }
 
     @Test
@@ -74,4 +81,30 @@
         cell(myPosts(main, "主页视频"), "主页视频", 0).performClick();
         assertEquals("http://img.example/42clip.mp4", nextStarted(main).getStringExtra("video"));
     }
+
+    @Test
+    public void everyPostListOpensTheTappedImageInThePager() {
+        String author = loginAs("13510000043");
+        post(author, "主页图片", "43a.png", "43b.png", "43c.png");
+        RecyclerView home = homePosts(author);
+        cell(home, "主页图片", 2).performClick();
+        Intent fromHome = nextStarted((Activity) home.getContext());
+        assertOpens(ImageViewPagerActivity.class, fromHome);
+        assertNull(fromHome.getStringExtra("video"));
+
+        MainActivity main = forumTab();
+        main.findViewById(R.id.btn_personal).performClick();
+        cell(myPosts(main, "主页图片"), "主页图片", 2).performClick();
+        ImageViewPagerActivity pager = next(main, ImageViewPagerActivity.class);
+        // Index 2 is the last of three images, so the pager opens on 3 / 3 and paging back to
+        // item 0 shows 1 / 3.
+        assertEquals("[3, /, 3]", texts(pager).toString());
+        ((ViewPager) pager.findViewById(R.id.hvp_forum_pic_photo)).setCurrentItem(0);
+        assertEquals("[1, /, 3]", texts(pager).toString());
+    }
+
+    /** Fails unless started is an intent for screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
